Registering the LEGAL_ENTITY migrator from 5.0 to 6.0 always carries the contact address and its data protection field into GeneralInfo. A migration meant to leave contact details behind, for instance when preparing data to hand on, cannot ask for that. Let callers choose at registration whether these two mappings apply. Existing registration and direct construction must keep mapping both, because current migrations depend on that.

Every LegalEntityV6ForwardsMigrator gets its instruction set from initInstructionSet, which takes no input. It starts from the forwards half of DefaultInstructionSetV6 and then sets up the contact address mappings in that same object. The private constructor passes the result straight to super, and registerWith accepts only a registrator, so nobody can say that the contact address should stay behind. The two mappings carry personal contact details, which makes them the part of this migration a caller is most likely to want left out.

I want the choice to sit where the migrator is registered, so I add a second registerWith that takes a boolean, mapContactAddress, and pass it through the private constructor to initInstructionSet. One flag covers both mappings on purpose: a data protection field in GeneralInfo without the address it belongs to makes little sense, and an address that loses its data protection field is worse. Accepting an arbitrary hook over the instruction set would be more general, but it could only add to a set that already holds the mappings, which does not answer this need. Removing them after construction would rest on operations of MigrationInstructionSet that I would have to check first.

The value has to travel as a constructor argument, because the instruction set is built inside the super call, before any instance field could be assigned. In initInstructionSet a return straight after forwards() is enough, so the mapping code itself stays as it is. Take a document with an address at ContactInfo.ContactAddress.ContactAddress. Today registerWith(registrator) gives a migrator whose set includes le_address_field_to_block, so the address goes to the GeneralInfo.ContactAddress block. Afterwards that call passes true and gives the same set, while registerWith(registrator, false) gives only the default forwards instructions, with neither the address mapping nor the data protection one.

Existing callers must see no difference. DomainV6ForwardsMigrators calls LegalEntityV6ForwardsMigrator.registerWith(this), which still resolves to the one-argument method, and the public constructor passes true as well. Both forms register under the same 5.0 to 6.0 identifier pair, so a registrator should receive one or the other; how it treats two migrators for the same pair still has to be checked, and the Javadoc tells callers to use the new form in place of the old one. The header comment and the comment above forwards() both speak of two mappings that are always added, so they need to mention the exception.

A test should register once through each form and confirm that the one-argument call and the call with true both fill GeneralInfo.ContactAddress and its data protection field. With false, both should stay unset after migrating a document that has them under ContactInfo. That last case also checks my assumption that the default forwards instructions do not move these fields themselves, which is probably so, since this class has to map them explicitly.

@@ -1,7 +1,8 @@
 /*
  * Migrates LEGAL_ENTITY documents forwards from definition version 5.0 to 6.0 with a
  * StandardDocumentMigrator that runs an instruction set built in initInstructionSet. That set
- * starts as the forwards half of DefaultInstructionSetV6, and two field mappings are added to it.
+ * starts as the forwards half of DefaultInstructionSetV6, and two field mappings are added to it
+ * unless the migrator is registered without the contact address.
  * The contact address field under ContactInfo becomes the GeneralInfo.ContactAddress block, and
  * its data protection field moves to the matching GeneralInfo path.
  */
@@ -34,29 +35,47 @@
      * Creates a new {@link DocumentMigrator} for IUCLID domain definition LEGAL_ENTITY.
      */
     public LegalEntityV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, true);
     }
     
-    private LegalEntityV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    private LegalEntityV6ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+        boolean mapContactAddress) {
         // initInstructionSet runs once for each constructed migrator, so every instance gets a
         // newly built instruction set and none is shared through a static field.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(mapContactAddress), source, target);
     }
     
     public static void registerWith(MigratorRegistrator registrator) {
+        registerWith(registrator, true);
+    }
+    
+    /**
+     * Registers a migrator with or without the contact address mappings. Use this in place of
+     * {@link #registerWith(MigratorRegistrator)}, not in addition to it, since both register for
+     * the same source and target versions.
+     *
+     * @param registrator the registrator that receives the migrator
+     * @param mapContactAddress {@code true} to map the contact address and its data protection
+     *        field to GeneralInfo, {@code false} to set up neither of the two mappings
+     */
+    public static void registerWith(MigratorRegistrator registrator, boolean mapContactAddress) {
         // Registers an instance built from the same identifier pair that the public constructor
         // uses, so registered and directly created migrators carry the same source and target
         // versions.
         registrator.register(new LegalEntityV6ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+            targetVersionedDefinitionIdentifier, mapContactAddress));
     }
     
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(boolean mapContactAddress) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         
         // forwards() matches the 5.0 to 6.0 direction; the two mappings below are set up in this
-        // same object, which is what the method returns.
+        // same object, which is what the method returns. Address and data protection field belong
+        // together, so they are either both mapped or both left out.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        if (!mapContactAddress) {
+            return instructionSet;
+        }
         
         //Address field Contact Address LE to Contact Address             
         FieldMappingBuilder.withMappingId("le_address_field_to_block")
